shuffleAndLogDate and pickItemAndLogDate finish with the same steps written out twice: print a random item from the list, then log a date built from the calendar that this step yields. Only two words and one number differ, which is easy to miss among the nested calls. Have that sequence stated once, with the output of both methods and their signatures unchanged.

Both methods shuffle a list and then run the same tail. It takes System.out, passes a fresh StringBuilder and a random pick to ListFactory.printItemAndGetCalendar, and feeds the returned calendar through setYearAndRandomMonth, setMonthAndRandomDay and setDayAndCreateFormat before LogHelper.logDate gets the formatted string. The real differences are the first word given to logDate, the first argument of setYearAndRandomMonth, and the last word. A reader has to compare two dense nested calls to find that out, and any change to the chain has to be made twice.

I move the tail into one private static method, printPickAndLogDate, which takes the list and those three values. I name the number yearSpan because it probably bounds the random year; since that is an inference, the comment only says where the value goes. The method can be static because it works only on its parameters and locals, and keeping it private leaves the public surface of the class alone.

I leave the shuffle in the callers. It carries its own word, "bipartisan" in one and "fort" in the other, so taking it in would add a fourth literal to the parameter list for the sake of one line. Extracting only the nested date chain is the other obvious cut, but in these two methods the pick supplies the calendar, so splitting them would leave the StringBuilder, the cast and the Random duplicated. The two steps belong together here.

The order of effects has to hold. The item is printed before the calendar exists, and the three nested helpers run before calendar.getTime() is read, because the receiver of format is evaluated before its argument. Moving the statements as a block keeps both. The cast to String also stays, so a picked element of another type still fails with ClassCastException before anything is logged. For pickItemAndLogDate, suppose the pick is "sway": today that string goes to printItemAndGetCalendar, then logDate gets "coin", a date made with 46, and "identification". With the call printPickAndLogDate(list, "coin", 46, "identification") the same values arrive in the same order. The other method passes "disadvantage", 19 and "dry", which are the values its own nested call holds now.

Two comments need care. The header says each method works only on values it creates or receives from helper calls, which is no longer true once a method works on a list handed in by its caller, so I narrow that sentence to public methods. The remark in the first copy that only the literal arguments differ has no place once the chain is shared, so it goes with that copy. Since the picks are random, a test should not pin exact text; it should check that each method logs its own pair of words around a yyyy-MM-dd date, after the line for the picked item. Swapping the two words at a call site is a slip the compiler would not catch.

@@ -1,7 +1,7 @@
 /*
  * Runs short routines whose visible effects are lines on System.out, Android debug log entries, a
  * shuffle and a random pick from small string lists, and a date string or Date built from a
- * Calendar. The class declares no fields, and each method works only on values it creates or
+ * Calendar. The class declares no fields, and each public method works only on values it creates or
  * receives from helper calls, so the methods can run in any order and any number of times. Three
  * patterns recur. One compares System.currentTimeMillis with a captured value in three branches.
  * Another prints an int product minus a quotient that is guarded against division by zero. The
@@ -165,17 +165,7 @@
         dbdbcaa_2.caabbacacc(list, "acquaintance", "lengthen", "awareness", "workshop");
         dbdbcaa_2.caabbacacc(list, "imperial", "treasurer", "equation", "axis");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("bipartisan", list));
-        PrintStream out = System.out;
-        // The Calendar used by the date chain is the one returned here, not a fresh
-        // Calendar.getInstance. Whatever state it carries is what the chain starts from.
-        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomElement(list, new Random()), out);
-        // The nested helpers mutate that calendar before calendar.getTime() is read, as in
-        // logRandomDate. Only the literal arguments differ.
-        LogHelper.logDate("disadvantage",
-                CollectionUtils.setDayAndCreateFormat(calendar, 5,
-                CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(19, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "dry");
+        printPickAndLogDate(list, "disadvantage", 19, "dry");
     }
 
     /**
@@ -198,16 +188,25 @@
     public void pickItemAndLogDate() {
         ArrayList list = ListFactory.newListOfFive("restrain", "diligence", "inflation", "studio", "sway");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("fort", list));
+        printPickAndLogDate(list, "coin", 46, "identification");
+    }
+
+    /**
+     * Shared ending of shuffleAndLogDate and pickItemAndLogDate, which shuffle the list first.
+     * The random pick is printed, and the calendar returned by that step is the one the date is
+     * built from. yearSpan is the first argument of setYearAndRandomMonth.
+     */
+    private static void printPickAndLogDate(ArrayList list, String tag, int yearSpan, String trailing) {
         PrintStream out = System.out;
         // The cast fails with ClassCastException if the picked element is not a String.
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomElement(list, new Random()), out);
-        // The formatted date goes to logDate along with the two literal words. The calendar has
+        // The formatted date goes to logDate along with the caller's two words. The calendar has
         // already been mutated by the nested calls when getTime() is read.
-        LogHelper.logDate("coin",
-                CollectionUtils.setDayAndCreateFormat(calendar, 5,
-                CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(46, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "identification");
+        LogHelper.logDate(tag,
+                CollectionUtils.setDayAndCreateFormat(calendar, 5,
+                CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(yearSpan, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime()), trailing);
     }
 
     /**
